When someone leaves the full-screen gallery while an ad, or any other page that is not an image, is showing, the position handed back is 0, so the calling screen is sent to the first image however far the user had swiped. The gallery should instead report the image closest to the page being left. If two images are equally close, prefer the one on the side where the gallery was opened. Leaving on an image must still report that image, and a gallery without any images must still report 0.

The back handler takes the pager's current page, looks up the gallery item at that index and keeps the index only if the item is an `Image`. For anything else it sets `currentItem` to null, and the `writePosition` call then turns null into 0. That makes 0 mean two things: the user was on the first image, or the user was on a page that has no image position of its own. Whoever receives the result cannot tell the two apart.

The effect is easy to see with the items the existing comment uses, `[Image, Image, AdItem]`. Leaving on page 1 reports 1, which is right. Swiping one page further onto the ad and pressing back reports 0, although the user has just come past image 1. In a longer gallery the jump is worse: with twenty images followed by an ad, leaving on page 20 also reports 0.

Refusing to report the ad page itself is sound, and I want to keep that. A calling screen probably shows images only, or at least expects an image at the position it gets back. The weakness is just the fallback. The gallery's item list is already at hand at that point, so a much better answer than 0 is available without asking anyone else for data.

The ideal answer might be the last image actually on screen, which would mean listening for page changes in the pager and remembering the latest image page. I decide against that. It adds state that changes with every swipe, and it depends on how `BlockableInfiniteViewPager` reports page changes, which I would have to check first. Looking outward from the current page over the item list needs only the index and the items the handler already uses, and for an ad sitting between images it lands on one of its neighbours.

Two neighbours can be equally close, so there has to be a rule for the tie. I use the position at which the gallery was opened. If the opening page lies after the page being left, the user most likely swiped backwards to get there, so the later image is tried first. Otherwise the earlier one is. It is an inference about direction and not a record of it, but it is stable and explainable, and when it guesses wrong the reported image is still directly beside the ad.

Take `[Image, AdItem, Image, Image]` opened at 3, with the user swiping back to the ad on page 1. Today that gives 0. With the new lookup, the step is +1 because 3 is greater than 1; page 1 itself is no image, page 2 is, and 2 is reported. Opened at 0 instead, the step is -1, page 0 is tried first and 0 is reported, which this time is a real choice. For the earlier example, opened at 0 and left on page 2, the step is -1 and page 1 is reported.

The opening position comes from the launching intent, under the same extra that the back handler later overwrites. I could read it again just before writing, but then correctness hangs on the order of two statements touching one key. `onCreate` already reads the value to place the pager, so I keep it in a `startPosition` field and pass that field to `setCurrentItem`. The pager still receives the same number, and a fresh `onCreate` sets the field again from the intent.

The search lives in `Companion` as a private method beside the other position helpers. It starts at distance 0, so an image page returns itself and needs no separate branch, and then widens by one page on each side. The small `isImage` helper relies on `CollectionsKt.getOrNull`, the same call the handler makes today, so running off either end of the list simply counts as no image. Running the distance up to the list size covers every item from any valid page, which also handles several ads in a row.

Two cases must keep reporting 0. A gallery with no images finishes the loop without a hit and falls through to 0. A current page outside the list gives 0 today because the lookup yields null, and I keep that with an explicit range check up front. Without the check, an index just past the end would quietly snap to the last image, which is a different outcome that nobody is asking for.

The result contract otherwise stays put. The position is written under the same key by the same `writePosition`, the result code is still 100 and the same intent is handed over before `finish()`. A caller notices only that some exits which used to yield 0 now yield an image index. I describe this in the comment above `createIntent`, since that is where someone launching the gallery looks, and I correct the file's opening description and the worked example in the back handler, which would otherwise state the old outcome.

One limit is worth admitting. If the pager wraps around, as its name suggests, someone can swipe backwards from the first image onto an ad at the end, and the closest image by index is then the last one and not the first. I leave that alone: treating the list as circular would make both neighbours equally close in that case, and the tie-break would need real knowledge of the swipe direction. It also still has to be checked whether the adapter ever drops the ad page after a failed load, because page and item indexes would then drift apart; the existing lookup carries the same assumption.

A test should pin down the reported extra for an image page, for an ad at the end, for an ad between two images opened once from each side, for two adjacent ads, and for a list holding only an ad. The pair opened from different sides matters most, because it is the only one that fails if the tie-break is reversed. The trailing ad is one that fails if the old fallback to 0 ever returns.

@@ -3,7 +3,8 @@
  * intent, hands them to the injected GalleryAdapter bound to the view pager, requests a fullscreen
  * ad when the items include an AdItem, and reports a screen view. On back, unless the adapter
  * takes the event, the current image position is written back into that same intent and returned
- * as the result. AdManager is told about destroy, pause and resume. Callers build the launch
+ * as the result; when the current page is not an image, the closest image is reported instead.
+ * AdManager is told about destroy, pause and resume. Callers build the launch
  * intent with Companion.createIntent, whose extra keys must match the read methods.
  */
 package com.welnezo.detailpage.gallery;
@@ -56,6 +57,12 @@
     private BlockableInfiniteViewPager viewPager;
 
     /**
+     * Page the gallery was opened at, set in onCreate. The back handler uses it to choose between
+     * two images that are equally close to a page without an image.
+     */
+    private int startPosition;
+
+    /**
      * Injected fields must be set before onCreate. Each getter below returns its field, or when it
      * is null calls s_2.t with the field name and then throws null, which raises a
      * NullPointerException.
@@ -114,21 +121,16 @@
             s_2.t("viewPager");
             throw null;
         }
-        Integer currentItem = Integer.valueOf(infiniteViewPager.getCurrentItem());
-        int intValue = currentItem.intValue();
+        int currentItem = infiniteViewPager.getCurrentItem();
         Gallery currentGallery = this.gallery;
         if (currentGallery == null) {
             s_2.t("gallery");
             throw null;
         }
-        // only image pages are reported back as the position
-        Object item = CollectionsKt.getOrNull(currentGallery.getItems(), intValue);
-        // getOrNull gives null for an index outside the list, which also fails this test. With
-        // items [Image, Image, AdItem], page 1 reports 1 and page 2 reports 0.
-        if (!(item instanceof Image)) {
-            currentItem = null;
-        }
-        companion.writePosition(intent, currentItem == null ? 0 : currentItem.intValue());
+        // Only image pages are reported back as the position; any other page reports the image
+        // closest to it. With items [Image, Image, AdItem], page 1 and page 2 both report 1.
+        int imagePosition = companion.closestImagePosition(currentGallery.getItems(), currentItem, this.startPosition);
+        companion.writePosition(intent, imagePosition);
         // Result code 100 carries the launching intent, which now holds the updated position.
         setResult(100, resultIntent);
         finish();
@@ -177,7 +179,8 @@
         s_2.d(intent2, "intent");
         // The start position is applied after the adapter is attached, so it indexes the adapter's
         // pages; a missing extra gives page 0.
-        infiniteViewPager3.setCurrentItem(companion.readPosition(intent2));
+        this.startPosition = companion.readPosition(intent2);
+        infiniteViewPager3.setCurrentItem(this.startPosition);
         Gallery adGallery = this.gallery;
         if (adGallery == null) {
             s_2.t("gallery");
@@ -297,6 +300,36 @@
             intent.putParcelableArrayListExtra("gallery.urls", new ArrayList(gallery.getItems()));
         }
 
+        /**
+         * Returns page itself when it shows an image, otherwise the position of the closest image.
+         * Of two equally close images, the one on the side of startPosition wins. Gives 0 when
+         * page is outside the list or the list has no image.
+         */
+        private final int closestImagePosition(List<?> items, int page, int startPosition) {
+            if (page < 0 || page >= items.size()) {
+                return 0;
+            }
+            int step = startPosition > page ? 1 : -1;
+            // Distance 0 is the page itself; after that the search widens by one page per side.
+            for (int distance = 0; distance < items.size(); distance++) {
+                int towardsStart = page + step * distance;
+                if (isImage(items, towardsStart)) {
+                    return towardsStart;
+                }
+                int awayFromStart = page - step * distance;
+                if (isImage(items, awayFromStart)) {
+                    return awayFromStart;
+                }
+            }
+            return 0;
+        }
+
+        private final boolean isImage(List<?> items, int position) {
+            // getOrNull gives null for an index outside the list, which is no image either.
+            Object item = CollectionsKt.getOrNull(items, position);
+            return item instanceof Image;
+        }
+
         private final void writePosition(Intent intent, int position) {
             intent.putExtra("gallery.position", position);
         }
@@ -304,6 +337,10 @@
         /**
          * Writes the position unchanged, and writes the gallery returned by forKind(FULLSCREEN)
          * rather than the gallery passed in.
+         *
+         * When the user leaves with back, the result intent holds the position of the image that
+         * was showing, or of the image closest to the page that was showing if that page was an
+         * ad or anything else without an image. A gallery without images reports 0.
          */
         public final Intent createIntent(Context context, int position, Gallery gallery) {
             s_2.e(context, "context");
